When the overlay permission is still missing after the user comes back from the system settings screen, the helper always shows the same hard-coded English toast, "Please allow permission first", before reporting the denial. Callers cannot translate it, word it for their own screen, or turn it off when they already explain the denial in their own UI. Callers should be able to give their own text, either as a plain string or as a string resource, or ask for no toast at all. Existing callers must keep today's behaviour and message unchanged.

Today checkOverlayPermission opens the overlay settings screen on API 23 and up when Settings.canDrawOverlays is false. When that screen returns, it reads the permission again. If the permission is now held, it calls onGranted. If not, it calls Toast.makeText with the literal "Please allow permission first" and then onDenied. The text lives only inside the anonymous result callback. No caller can change it or skip it, and because it is a raw literal it cannot be localised through resources. Some callers probably react to onDenied by showing their own dialog or message. For them the toast is a duplicate the user sees on top of it.

The fix should leave the two-argument method exactly as callers use it now. The call sites include Java anonymous classes and a Kotlin object expression, all with two arguments, and all must keep getting the same toast text. So I keep that signature and make it delegate to a three-argument form that takes the message. The literal moves into a private constant, DEFAULT_DENIED_MESSAGE, which the two-argument form passes along. That keeps the text character for character identical.

For the message parameter I use CharSequence rather than String, because Toast.makeText accepts a CharSequence and that lets callers pass styled text. A second overload takes an int string resource and resolves it with activity.getString before delegating. The int and CharSequence overloads don't clash. A call with a null literal can only match the CharSequence form, so passing null to mean "no toast" is unambiguous. Kotlin callers passing null also resolve to the nullable CharSequence parameter. I considered a boolean "show toast" flag instead, but that would still leave the text fixed and untranslatable. A message parameter covers both needs with one concept: null or empty means silent.

Inside the result callback the toast is now guarded by a null and length check, and onDenied still runs afterwards in every case. The order of toast first and then onDenied stays as it is. The grant path, the already-granted path and the whole pre-API-23 branch with the Xiaomi guide don't touch the message at all, so they behave exactly as before. deniedMessage is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures activity and callback. I avoid adding a TextUtils import by checking length() directly, which CharSequence provides.

Edge cases: an invalid resource id passed to the int overload makes getString throw Resources.NotFoundException before anything else happens. That is the caller's error and matches normal Android behaviour. An empty string is treated like null, because an empty toast is a blank bubble and never what anyone means. The resource is resolved eagerly even when the permission is already granted. That is cheap, and it surfaces a bad id at the call site rather than minutes later when the settings screen closes. The header comment currently says nothing about the toast. I extend it so it describes the denial toast and the way to change or silence it.

Examples. A caller using the two-argument form on API 26, who leaves the setting off and returns, sees a short toast "Please allow permission first" and then onDenied, both today and afterwards. A caller that passes null in the same situation has no way to express that today. With the new form, onDenied runs and no toast is shown. A caller passing a resource id whose value is a translated sentence sees that sentence in the toast.

A test should pin down four things. The two-argument form still produces the default text on denial. A null or empty message produces no toast but still calls onDenied exactly once. The int overload shows the resolved resource string. The granted and pre-API-23 paths call onGranted without any toast, whatever message is supplied.

@@ -4,6 +4,9 @@
  * screen for this package. When that screen returns, it checks again and calls onGranted or
  * onDenied. If the permission is already held, onGranted runs at once. Below API 23, onGranted
  * always runs, sometimes after a guide screen is started for one device maker.
+ * When the permission is still missing after the settings screen, a short toast is shown before
+ * onDenied. Callers may choose its text, as a string or a string resource, or pass null to show
+ * none; the two-argument form keeps the default text.
  */
 package app.auth;
 
@@ -19,12 +22,33 @@
 import com.teltetix.iezvu.popupinfo.PopUp;
 
 public class PermissionHelper {
+    /** Text shown by the two-argument form when the permission is still missing. */
+    private static final String DEFAULT_DENIED_MESSAGE = "Please allow permission first";
+
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
     }
 
     public static void checkOverlayPermission(Activity activity, PermissionCallback callback) {
+        checkOverlayPermission(activity, callback, DEFAULT_DENIED_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the string resource deniedMessageRes as the toast
+     * when the permission is still missing after the settings screen closes.
+     */
+    public static void checkOverlayPermission(Activity activity, PermissionCallback callback,
+                                              int deniedMessageRes) {
+        checkOverlayPermission(activity, callback, activity.getString(deniedMessageRes));
+    }
+
+    /**
+     * Same as the two-argument form, but shows deniedMessage as the toast when the permission is
+     * still missing after the settings screen closes. A null or empty message shows no toast.
+     */
+    public static void checkOverlayPermission(Activity activity, PermissionCallback callback,
+                                              CharSequence deniedMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
                 Intent addIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -37,8 +61,10 @@
                         if (Settings.canDrawOverlays(activity)) {
                             callback.onGranted();
                         } else {
-                            Toast.makeText(activity, "Please allow permission first",
-                                    Toast.LENGTH_SHORT).show();
+                            if (deniedMessage != null && deniedMessage.length() > 0) {
+                                Toast.makeText(activity, deniedMessage,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             callback.onDenied();
                         }
                     }
